A new subtitle range is meant to begin at the current scroll position and last two seconds, but near the end of the track it does not always do so. When two seconds still fit with less than one percent to spare, the range is pushed to the very end, so it begins after the frame the user is on. On a video shorter than two seconds the range begins before the start of the track. New ranges should stay at the scroll position whenever they fit and always lie within the track, with the bar's range interval never longer than the track.

The setup turns the scroll position into maskPercent, derives a start fraction and an end fraction from it, and sets the two handles. The end fraction is compared with 0.99f. Anything above that takes the branch that pins the right handle to 1.00f and recomputes the start as one minus the two second length. Everything else keeps the position it was computed with. The same two fractions then go to rc.setRange, so a wrong value affects both what is drawn and the timing the controller works with.

The first problem is the threshold. A range that ends at 0.995 lies inside the track, yet it counts as passing the end. Take maskPercent 94.5, twoSecondsPercent 5 and totalLength 100. The present lines compute 0.945 and 0.995, see that 0.995 is above 0.99, and place the handles at 0.95 and 1. On a forty second video that is a start of 38 seconds when the user is at 37.8. The subtitle is then missing on the very frame where it was added, which contradicts the class comment.

The second problem is that the pinned branch assumes two seconds are never longer than the track. For a video of 1.6 seconds twoSecondsPercent is 125, so any scroll position from the start onwards gives an end above 0.99 and sp becomes 1 minus 1.25, which is -0.25. The left handle gets a negative percent, and setRange gets -0.25 to 1. Since the controller scales by the duration, that means a start of minus 0.4 seconds. The seek target is read from the model after the range has been applied, so it is probably negative as well. The bar is also given a range interval of 125 on a track of 100.

Just raising the limit from 0.99f to 1 would cure the first case and leave the second. Adding a special branch for short videos would cure the second, but then there are three branches that each set the handles and have to agree. I prefer to state the rule once: the length is two seconds or the whole track, whichever is less, and the start is the scroll position held between zero and the latest start at which that length still fits. Both cases follow from that, and the handles are set in one place.

With the new lines the first example has a length fraction of 0.05 and a latest start of 0.95. The wanted 0.945 is below it, so the start stays and the end comes out at 0.995. In the short example the length is 100, its fraction is 1 and the latest start is 0, so the handles sit at 0 and 1 and the interval is 100. The normal case from the existing comment, 30 with a length of 5, still gives 0.30 and 0.35. At maskPercent 98 the range still moves back to 0.95 and 1, as it does today.

Holding the start at zero also covers a scroll position slightly below zero, should the strip ever report one. With -1 the present lines place the handles at -0.01 and 0.04, whereas the new ones give 0 and 0.05. I do not know that the strip can overscroll like this, but the rule covers it without a separate check. I do the arithmetic in double and narrow to float for the interval and the handles, and I cap the end at 1 so that a rounding error in the sum cannot push the right handle past the track.

The interval needs the same limit as the length. It is probably the smallest distance the bar allows between its handles, and one larger than the bar could never be satisfied. When it equals the whole track the handles of a very short video most likely cannot be brought closer together, which suits a rule of two seconds at least. Whether the bar accepts an interval equal to its full span still has to be checked in its own class.

I leave the logged end value as it is, computed from the raw scroll position before any correction, because it shows what was asked for. The call to setValue with the 0 and 100 fields is a separate matter and stays too. The class comment promises two seconds at the scroll position without exception, so it has to mention the two cases where that cannot hold, and the comment at setRange should cover the short track.

A test should pin down the start and end for positions 30, 94.5, 95 and 98 with a length of 5, where 95 is the last position that stays put. It should also cover a length of 125 at positions such as 0 and 60, expecting 0 and 1 each time with an interval of 100. The 94.5 case and the 125 cases are the ones that fail with the present lines.

@@ -15,7 +15,8 @@
 
 /**
  * Bar setup for subtitles. A new range starts at the current scroll position and is
- * twoSecondsPercent (two seconds in percent) long.
+ * twoSecondsPercent (two seconds in percent) long. If it would pass the end of the track it is
+ * moved back to end there, and a track shorter than two seconds is covered as a whole.
  */
 public class SubtitleSeekbarRelativeLayout extends SeekbarRelativeLayout {
     public SubtitleSeekbarRelativeLayout(Context context) {
@@ -36,22 +37,18 @@
         // maskLine 300 px with onePercentStripWidth 10 gives 30. With a range length of 5 and
         // totalLength 100, the handles sit at 0.30 and 0.35.
         maskPercent = maskLine/UgcCache.getInstance().viewport.onePercentStripWidth;
-        bar.setRangeInterval((float) UgcCache.getInstance().viewport.twoSecondsPercent);
-        float endactualPrecent = 1;
-        float startPrecent = (float) (maskPercent / totalLength);
+        double rangeLength = newRangeLength();
+        bar.setRangeInterval((float) rangeLength);
         float endCurrPrecent = (float) ((maskPercent + UgcCache.getInstance().viewport.twoSecondsPercent) / totalLength);
         Logger.log("endCurrPrecent == " + endCurrPrecent + " maskline_percent_value == " + maskPercent + " " + UgcCache.getInstance().viewport.twoSecondsPercent);
-        // Near the end of the track the new range is pinned to the end
-        if (endCurrPrecent > 0.99f) {
-            float sp = 1 - (float) ((UgcCache.getInstance().viewport.twoSecondsPercent) / totalLength);
-            bar.getLeftSeekBar().setPercent(sp);
-            bar.getRightSeekBar().setPercent(1.00f);
-            startPrecent = sp;
-        } else {
-            bar.getLeftSeekBar().setPercent(startPrecent);
-            bar.getRightSeekBar().setPercent(endCurrPrecent);
-            endactualPrecent = endCurrPrecent;
-        }
+        // The new range stays at the scroll position while it fits, otherwise it is pinned to the
+        // end of the track
+        double rangeFraction = rangeLength / totalLength;
+        double rangeStart = fitRangeStart(maskPercent / totalLength, rangeFraction);
+        float startPrecent = (float) rangeStart;
+        float endactualPrecent = (float) Math.min(1, rangeStart + rangeFraction);
+        bar.getLeftSeekBar().setPercent(startPrecent);
+        bar.getRightSeekBar().setPercent(endactualPrecent);
         // Uses the startPercent and endPercent fields, 0 and 100, not the local fractions computed
         // above.
         bar.setValue((float)startPercent, (float)endPercent);
@@ -62,8 +59,8 @@
         bar.setLayoutParams(new RelativeLayout.LayoutParams((int)seekBarWidth, seekBarHeight));
 
         RangeController rc = bar.getmMixtureTimeObserver();
-        // The controller gets the handle fractions and scales them by the duration. The pinned
-        // example gives 0.95 to 1.
+        // The controller gets the handle fractions and scales them by the duration. With a range
+        // length of 5 a pinned range gives 0.95 to 1. A track under two seconds gives 0 to 1.
         rc.setRange(startPrecent, endactualPrecent);
         Model model = bar.getModel();
         if (model != null) {
@@ -75,4 +72,23 @@
         super.setupBar(bar);
 
     }
+
+    /**
+     * Length of a new range in percent: two seconds, or the whole track if that is shorter.
+     */
+    private double newRangeLength() {
+        return Math.min(UgcCache.getInstance().viewport.twoSecondsPercent, totalLength);
+    }
+
+    /**
+     * Start of a new range that lies within the track. All values are fractions of the track.
+     *
+     * @param wantedStart   where the range should start
+     * @param rangeFraction length of the range, at most 1
+     * @return wantedStart, or the nearest start at which the whole range fits
+     */
+    private double fitRangeStart(double wantedStart, double rangeFraction) {
+        double latestStart = 1 - rangeFraction;
+        return Math.max(0, Math.min(wantedStart, latestStart));
+    }
 }
